Scrolling the unfreeze case list builds every row from scratch: each time a row comes into view, its layout is inflated and its views are looked up again, even though the list view offers an old row for reuse. On a long list this is wasted work and garbage on every scroll. Rows that scroll off should be reused. Every case must still show exactly the buttons, labels and colours its status gives today, including empty and unrecognised statuses, and a tap must always open the case currently shown in that row.

getView receives convertView and never looks at it. Each call creates a ViewHolder, inflates me_risk_thaw_item, runs four findViewById calls and returns the new view. The holder is then dropped, as its own comment admits, because it is never set as the row's tag. So the class has the shape of a recycling adapter without the benefit of one: a row that scrolls off is thrown away, and the next one that scrolls on pays the full price.

The obvious repair is to inflate only when convertView is null and otherwise fetch the holder from the tag. On its own that would break the rows, and the existing comment says why: because the row is fresh every time, the layout defaults apply to any button that a status branch leaves untouched. The status code relies on starting from a newly inflated row, and that assumption has to survive in some form.

Take a REJECT case at position 0 and a WAITAUDIT case at position 12. Today each gets its own fresh row. The first has its upload button hidden and its schedule button labelled and coloured, and the second shows only the upload button, reading 提交资料. With naive reuse these two happen to work, since the WAITAUDIT branch sets both visibilities itself.

Reverse them and it fails. If the row that showed WAITAUDIT is handed to a REJECT case, id_examTxt is still GONE from its earlier life. The REJECT handling hides the upload button and styles the schedule button, but as the comment describes it, it counts on that button being in its layout state. The user would see a rejected case with no button at all. A row that once had an empty status, with both buttons GONE, is just as bad a donor.

One way out is to make every branch set everything: text, background and visibility on both buttons. That covers the four named statuses and the empty one, but not the last case, where any other value leaves both buttons as the layout inflates them. To reproduce that on a used row I would have to remember the inflated text, background and visibility of each button and put them back.

Restoring a background is also less innocent than it sounds. When a view is given a drawable that carries its own padding, Android applies that padding to the view, so putting the saved background back can overwrite padding set in the layout. I would then be saving and restoring padding too. That is a lot of state to carry just to imitate a fresh row.

BaseAdapter already has a better tool, namely view types. If the adapter reports a type per status look, the list view keeps separate pools of old rows and only offers a row of the type that the position asks for. A row built for REJECT only ever shows REJECT cases again, so its buttons are already right. The styling can run once, right after inflation, on a genuinely fresh row, which is exactly the condition it was written for.

So there are six types: one each for WAITAUDIT, REJECT, SUCCESS and AUDITING, one for a null or empty status, and one for everything else. They are numbered 0 to 5, because the list view uses the type as an index below getViewTypeCount. Two different unrecognised statuses can share the last type safely, since neither touches the buttons and both therefore look like the plain layout.

With that in place, the two rows above behave the same in either order. The WAITAUDIT case reports type 0 and the REJECT case type 1, so the list view never offers one's row to the other; if no old row of type 1 exists, convertView is null and a new one is inflated. A null status reports type 4 and gets either a fresh row with both buttons hidden or an old one in which they are already hidden.

What does differ between two cases of the same type is the caption, the creation time and the position, so those are written on every call. The position tags matter most. onClick unboxes the tag to find the bean, and a reused row still carries the numbers of its previous position. If a row built at position 2 is reused at position 14, both buttons must be tagged 14, or a tap opens the wrong case. The click listener is the adapter itself and never varies, so it can be attached once with the other one-time work.

The styling moves out of getView into a method of its own, styleButtons, which getView calls only for a newly inflated row. I keep its conditions as they are, so the labels and colours come from the same statements as before. The cost is that the status values are tested in two places, once to choose the type and once to style. A status added to one and not the other would let differently styled rows mix, so comments at the constants and at getItemViewType say the two have to agree.

Data changes need some thought as well. ThawTheAccountActivity hands a list to the constructor and later passes one through setAdapterList, whose comment already asks the caller for notifyDataSetChanged. Since the type is computed from the current list on each query rather than stored, a case that moves from WAITAUDIT to AUDITING reports type 3 at the next layout and gets a row from the right pool. Nothing has to be invalidated, and the caller does nothing new.

The holder becomes the tag of the row's root view, while the buttons keep their Integer tags. These are different views, so the two uses don't collide, and the cast in onClick still finds a number. The holder's comment has to change, because it currently states that the holder is never kept. I leave postionTag in place and keep assigning it on each call, so it follows the row to its new position.

A test should pin down that getView returns the same view it is given when the type matches, with the new caption, date and button tags. It should check that each named status, null, the empty string and an unknown value map to a type below the type count, and that statuses with different looks never share one. For the visible result, building a row per status and then rebinding it to a second case of that status should leave button text and visibility unchanged. Tapping a button on a rebound row should carry the second case's code.

@@ -31,6 +31,19 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * Row types, one for each look that custRiskStatus can give the buttons. The list view uses
+     * them as indexes, so they must run from 0 to TYPE_COUNT - 1. A status that gets its own look
+     * in styleButtons needs its own type here.
+     */
+    private static final int TYPE_WAITAUDIT = 0;
+    private static final int TYPE_REJECT = 1;
+    private static final int TYPE_SUCCESS = 2;
+    private static final int TYPE_AUDITING = 3;
+    private static final int TYPE_EMPTY = 4;
+    private static final int TYPE_OTHER = 5;
+    private static final int TYPE_COUNT = 6;
+
+    /**
      * These four fields are copied from the clicked bean in onClick and then passed on as Intent
      * extras; getView never sets them.
      */
@@ -65,6 +78,32 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Sorts rows by custRiskStatus, so that the list view reuses a row only for a case whose
+     * buttons look the same. The statuses told apart here must match those in styleButtons.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ThawBean bean = list.get(position);
+        if ("WAITAUDIT".equals(bean.custRiskStatus)) {
+            return TYPE_WAITAUDIT;
+        } else if ("REJECT".equals(bean.custRiskStatus)) {
+            return TYPE_REJECT;
+        } else if ("SUCCESS".equals(bean.custRiskStatus)) {
+            return TYPE_SUCCESS;
+        } else if ("AUDITING".equals(bean.custRiskStatus)) {
+            return TYPE_AUDITING;
+        } else if (TextUtils.isEmpty(bean.custRiskStatus)) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_OTHER;
+    }
+
     /**
      * Replaces only the backing list. The caller must call notifyDataSetChanged for the list view
      * to redraw.
@@ -76,32 +115,46 @@
     @Override
     public View getView(final int postionTag, View convertView, ViewGroup parent) {
 
-        // convertView is ignored, so each call inflates a new row and builds a new holder. Because
-        // the row is fresh every time, the layout defaults apply to any button that a status
-        // branch leaves untouched.
-        final ViewHolder holder = new ViewHolder();
-        View inflate = inflater.inflate(R.layout.me_risk_thaw_item, parent, false);
-        holder.thw_them = (TextView) inflate.findViewById(R.id.thw_them);
-        holder.thw_date = (TextView) inflate.findViewById(R.id.thw_date);
-        holder.id_examTxt = (Button) inflate.findViewById(R.id.id_examTxt);
-        holder.id_examTxt1 = (Button) inflate.findViewById(R.id.id_examTxt1);
+        // A row offered for reuse was built for the same view type, so its buttons already suit
+        // this status. Only the texts and the position tags have to be written again.
+        final ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder();
+            convertView = inflater.inflate(R.layout.me_risk_thaw_item, parent, false);
+            holder.thw_them = (TextView) convertView.findViewById(R.id.thw_them);
+            holder.thw_date = (TextView) convertView.findViewById(R.id.thw_date);
+            holder.id_examTxt = (Button) convertView.findViewById(R.id.id_examTxt);
+            holder.id_examTxt1 = (Button) convertView.findViewById(R.id.id_examTxt1);
+            holder.id_examTxt.setOnClickListener(this);
+            holder.id_examTxt1.setOnClickListener(this);
+            styleButtons(holder, list.get(postionTag));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         holder.postionTag = postionTag;
         ThawBean bean = list.get(postionTag);
 
         holder.thw_them.setText(bean.caption);
         holder.thw_date.setText(bean.caseCreateTime);
 
-        holder.id_examTxt.setOnClickListener(this);
         // The tag holds the row position as a boxed Integer, which onClick unboxes to look up the
-        // bean in the list.
+        // bean in the list. A reused row still carries its former position, so both tags are set
+        // on every call.
         holder.id_examTxt.setTag(postionTag);
-        holder.id_examTxt1.setOnClickListener(this);
         holder.id_examTxt1.setTag(postionTag);
 
-        // The status decides which buttons show. WAITAUDIT shows only the upload button. REJECT,
-        // SUCCESS and AUDITING hide the upload button and give the schedule button a status label
-        // and colour. An empty or null status hides both buttons. Any other value leaves both
-        // buttons as the layout inflates them.
+        return convertView;
+    }
+
+    /**
+     * The status decides which buttons show. WAITAUDIT shows only the upload button. REJECT,
+     * SUCCESS and AUDITING hide the upload button and give the schedule button a status label
+     * and colour. An empty or null status hides both buttons. Any other value leaves both
+     * buttons as the layout inflates them. Call this only for a newly inflated row, because the
+     * branches rely on the layout defaults for whatever they leave untouched.
+     */
+    private void styleButtons(ViewHolder holder, ThawBean bean) {
         if ("WAITAUDIT".equals(bean.custRiskStatus)) {
             holder.id_examTxt1.setText("提交资料");
             holder.id_examTxt1.setVisibility(View.VISIBLE);
@@ -124,8 +177,6 @@
             holder.id_examTxt.setVisibility(View.GONE);
             holder.id_examTxt1.setVisibility(View.GONE);
         }
-
-        return inflate;
     }
 
     @Override
@@ -170,7 +221,8 @@
     }
 
     /**
-     * Filled per row in getView and then dropped, because it is never set as the row's tag.
+     * Holds the views of one row. getView keeps it as the tag of the row's root view, so a reused
+     * row needs no view lookup. postionTag is the position that the row was last filled for.
      */
     class ViewHolder {
         int postionTag;
